PreferenceClient can save six settings: mutual adding of internal and external contacts, avatar style, online device info, quick reply, system message order rule and chat card colour. Only the first can be read back on its own. For the other five, a caller has to build a request and know the raw key string, which is easy to mistype and then looks like a setting that was never stored. Each of them should be readable by itself, with a fallback chosen by the caller for when nothing is stored. The existing read and all saves must behave as they do now.

The client is lopsided. It has a save method for each of six settings, and every one hands a literal key to savePreferenceSetting: "innerAddExternal", "avatarType", "onlineDevice", "quickReply", "sysMsgOrderRule" and "chatCardColor". On the read side only getInnerAddExternalSetting exists. Whoever wants the avatar style back has to assemble the request and pick the value out themselves.

The cause is that the one reading method is welded to its key. It puts "innerAddExternal" into the keys array, and further down the mapping function looks up "innerAddExternal" again with a fallback of "1". Nothing else in that method concerns this particular setting. The request building and the value extraction would serve any key if the key and the fallback came in from outside.

The awkward part for a caller is the key itself. The names do not line up with the methods: saveImIconStyle writes under "avatarType", so somebody guessing from the method name would ask for the wrong thing. A wrong key produces no visible failure either. By the comment in the mapping function, a successful response without the key falls back to the default, so a typo looks exactly like a setting nobody has stored.

So I want the body of getInnerAddExternalSetting to become a private helper, getSingleSetting, taking the key and the default value. getInnerAddExternalSetting then only calls it with its own key and "1", and five new public methods do the same for the other settings. The request stays an object with a "keys" array holding one entry, which is the shape the read endpoint already receives.

I also want each key to live in one constant shared by the save and the read of that setting. With the literals left in place, adding the reads would put every key in two methods, and the two could drift apart. The constants keep the exact strings, because those are what the server stores values under. They can stay private: no caller needs a key once every setting has its own read method.

One alternative is to make the generic helper public and stop there. It would be shorter, but callers would still have to know that the avatar style lives under "avatarType", which is the very thing I want to spare them. Another is a read that fetches several keys in one request. The array format hints that the server accepts that, but it probably needs checking first, and what an empty list means would have to be settled too. Single reads need neither answer.

The defaults need a decision. For mutual adding the fallback is already fixed at "1" and must stay so. For the other five I see no default in this class, and inventing one, say for the order rule, would quietly set product behaviour. So each new method takes a defaultValue from its caller, who knows what the screen should show when nothing is stored.

Take a successful response to the existing read that holds "0" under "innerAddExternal". Today the lookup finds the key and the Single delivers "0"; through the helper the same key and fallback are passed, so it still delivers "0". If the response is successful but has no such item, today's result is "1" and it remains "1". The request body is {"keys":["innerAddExternal"]} in both cases.

For a new read, take saveImIconStyle("round"), which sends the key "avatarType" with that value, and then getImIconStyleSetting("square"). The read asks for {"keys":["avatarType"]} and delivers "round" if the server has kept it, or "square" if a successful response has no such item. At present there is no method to call for this at all.

Failure deserves care. RxJava's Single.map does not accept null from its function and turns it into an error for the subscriber. As I understand getConfigValue, it gives null when the response is not a success, and an item stored without a value would give null as well. Both therefore end in onError for the existing read, and the new reads go the same way. I keep that instead of substituting the default: showing a default after a failed read would present a guess as the user's real setting. The same rule means a null defaultValue also ends in an error when the key is missing, so the helper's comment has to say that it must not be null.

The chat card colour has one wrinkle. Before saving, an opaque alpha prefix is cut off, so "#FF12AB34" goes out as "#12AB34". A read returns the value as stored, which means the caller gets "#12AB34" and not the string originally passed in. Both describe the same opaque colour, and putting the prefix back would be wrong for values saved without it. I leave the value alone and mention this next to the method so that nobody compares the two strings and concludes that the save failed.

Existing callers should notice nothing. getInnerAddExternalSetting keeps its name, its empty parameter list and its Single<String> result, and the save methods keep their signatures. I know that a test reads that setting, saves 0 and reads it again, and that another caller passes null to getPreferenceSetting; neither needs to be touched. The class comment does need rewording, since it describes getInnerAddExternalSetting as the one method that reads a single key.

On naming, I follow the existing read method, which ends in Setting, so the new ones are getImIconStyleSetting, getOnlineDeviceSetting, getQuickReplySetting, getSysMsgOrderRuleSetting and getChatCardColorSetting. Each sits directly after its save method, so the pair and its shared constant are read together. The helper's parameters have to be final because the anonymous Function captures them, and that style is worth keeping over a lambda as the class already uses it.

Tests should pin the pairs: save a value for each setting, read it back and expect the same string, with the colour case saving "#FF12AB34" and expecting "#12AB34". A mismatch between a pair's keys would show up there at once. Beyond that, a successful response without the key should give the passed default, an unsuccessful one should reach onError, and getInnerAddExternalSetting should still give "1" when its key is absent.

@@ -2,9 +2,9 @@
  * Wraps two preference endpoints, one that reads settings and one that saves a single key/value
  * pair. Each posts a JSON body and returns an RxJava Single that runs the request on the io
  * scheduler and delivers the result on the Android main thread. The per-setting save methods all
- * pass a fixed key to savePreferenceSetting. getInnerAddExternalSetting asks the read endpoint for
- * one key and extracts its value with getConfigValue. One shared instance is created lazily
- * through a holder class.
+ * pass a fixed key to savePreferenceSetting. Each of them has a matching read method that asks the
+ * read endpoint for that one key and extracts its value with getConfigValue; both sides take the
+ * key from the same constant. One shared instance is created lazily through a holder class.
  */
 package com.zalmevel.app.imlib.module.client;
 
@@ -27,6 +27,15 @@
 import org.json.JSONObject;
 
 public class PreferenceClient {
+    // Keys under which the server stores the single settings. The save and the read method of a
+    // setting share one constant, so a value is always looked up under the key it was saved with.
+    private static final String KEY_INNER_ADD_EXTERNAL = "innerAddExternal";
+    private static final String KEY_AVATAR_TYPE = "avatarType";
+    private static final String KEY_ONLINE_DEVICE = "onlineDevice";
+    private static final String KEY_QUICK_REPLY = "quickReply";
+    private static final String KEY_SYS_MSG_ORDER_RULE = "sysMsgOrderRule";
+    private static final String KEY_CHAT_CARD_COLOR = "chatCardColor";
+
     private PreferenceClient() {
     }
 
@@ -97,11 +106,24 @@
 
     // 查询内部与外部相互添加的设置
     public Single<String> getInnerAddExternalSetting() {
-        // Asks for only the "innerAddExternal" key by sending {"keys":["innerAddExternal"]}.
+        // When a successful response has no such key, the value falls back to "1".
+        return getSingleSetting(KEY_INNER_ADD_EXTERNAL, "1");
+    }
+
+    /**
+     * Reads the value of one setting. When a successful response has no such key, defaultValue is
+     * delivered instead.
+     *
+     * A failed response, or an item stored without a value, ends in onError and not in
+     * defaultValue: getConfigValue gives null for both, and Single.map does not accept null. For
+     * the same reason defaultValue must not be null.
+     */
+    private Single<String> getSingleSetting(final String configKey, final String defaultValue) {
+        // Asks for only the given key, e.g. by sending {"keys":["innerAddExternal"]}.
         JSONObject jsonObject = new JSONObject();
         try {
             JSONArray array = new JSONArray();
-            array.put("innerAddExternal");
+            array.put(configKey);
             jsonObject.put("keys", array);
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,9 +133,8 @@
             new Function<PreferenceSettingBean, String>() {
                 @Override
                 public String apply(PreferenceSettingBean preferenceSettingBean) throws Exception {
-                    // When a successful response has no such key, the value falls back to "1".
                     return getConfigValue(
-                        preferenceSettingBean, "innerAddExternal", "1"
+                        preferenceSettingBean, configKey, defaultValue
                     );
                 }
             }
@@ -123,27 +144,47 @@
     // 更新内部与外部的不相互添加
     public Single<BaseResult> saveInnerAddExternal(int value) {
         // The int is sent as its decimal string, e.g. 0 becomes "0".
-        return savePreferenceSetting("innerAddExternal", value + "");
+        return savePreferenceSetting(KEY_INNER_ADD_EXTERNAL, value + "");
     }
 
     // 更新头像样式
     public Single<BaseResult> saveImIconStyle(String imIconStyle) {
-        return savePreferenceSetting("avatarType", imIconStyle);
+        return savePreferenceSetting(KEY_AVATAR_TYPE, imIconStyle);
+    }
+
+    // 查询头像样式，未设置时返回defaultValue
+    public Single<String> getImIconStyleSetting(String defaultValue) {
+        return getSingleSetting(KEY_AVATAR_TYPE, defaultValue);
     }
 
     // 更新设备终端登录信息
     public Single<BaseResult> saveOnlineDevice(String onlienDevice) {
-        return savePreferenceSetting("onlineDevice", onlienDevice);
+        return savePreferenceSetting(KEY_ONLINE_DEVICE, onlienDevice);
+    }
+
+    // 查询设备终端登录信息，未设置时返回defaultValue
+    public Single<String> getOnlineDeviceSetting(String defaultValue) {
+        return getSingleSetting(KEY_ONLINE_DEVICE, defaultValue);
     }
 
     // 更新快捷回复信息
     public Single<BaseResult> saveQuickReply(String quickReplyValue) {
-        return savePreferenceSetting("quickReply", quickReplyValue);
+        return savePreferenceSetting(KEY_QUICK_REPLY, quickReplyValue);
+    }
+
+    // 查询快捷回复信息，未设置时返回defaultValue
+    public Single<String> getQuickReplySetting(String defaultValue) {
+        return getSingleSetting(KEY_QUICK_REPLY, defaultValue);
     }
 
     // 更新系统消息排序规则
     public Single<BaseResult> saveSysMsgOrderRule(String orderRuleValue) {
-        return savePreferenceSetting("sysMsgOrderRule", orderRuleValue);
+        return savePreferenceSetting(KEY_SYS_MSG_ORDER_RULE, orderRuleValue);
+    }
+
+    // 查询系统消息排序规则，未设置时返回defaultValue
+    public Single<String> getSysMsgOrderRuleSetting(String defaultValue) {
+        return getSingleSetting(KEY_SYS_MSG_ORDER_RULE, defaultValue);
     }
 
     // 更新聊天消息卡片的配置信息
@@ -160,7 +201,14 @@
                 chatCardColor = chatCardColor.replace("#FF", "#");
             }
         }
-        return savePreferenceSetting("chatCardColor", chatCardColor);
+        return savePreferenceSetting(KEY_CHAT_CARD_COLOR, chatCardColor);
+    }
+
+    // 查询聊天消息卡片的配置信息，未设置时返回defaultValue
+    public Single<String> getChatCardColorSetting(String defaultValue) {
+        // The value comes back as it was stored, without the opaque alpha prefix that
+        // saveChatCardColor cuts off: a color saved as "#FF12AB34" is read as "#12AB34".
+        return getSingleSetting(KEY_CHAT_CARD_COLOR, defaultValue);
     }
 
     /**
